The native ad dialog can get stuck as an empty full-screen window. It stays open with the ad area hidden, and the back key is swallowed, when:

- the SDK reports success with an empty list;
- the first returned item has expired;
- the SDK never calls back at all.

Tapping the ad button or image before an ad has loaded also forwards the click to an ad that does not exist. Callbacks that arrive after the dialog has closed still try to act on it.

The dialog should show the first usable ad. It should close itself when there is none or when loading takes too long, and ignore taps and late callbacks that no longer apply.

Today `showAd` calls `show()` and posts message 0. The handler turns that into `initData`, which builds the `NativeAd` and starts loading. Both failure callbacks end in `dismissNative`. A success with a non-empty list stores `list.get(0)` and calls `load()`. `load()` only reveals the root and reports the impression when that item is non-null and `isAdValid()` is true. Meanwhile `dispatchKeyEvent` consumes every back key, so the user cannot leave the dialog with back.

Put together, these give several ways to end up with an open dialog that shows nothing. A null or empty list does nothing at all; the comment above that branch even says the root stays hidden and the dialog stays open. A list whose first item is expired goes into `load()`, fails the validity check and again leaves everything hidden, even if a later item in the same list is valid. If the SDK never invokes the listener, nothing ever closes the dialog. In all three cases the window covers the screen, back is eaten, and the only exit is the close button, if it is reachable outside the hidden root.

The click handlers have a related gap. `initListener` runs from `onCreate`, long before any ad arrives, and both the button and the image call `mINativeAdData.onAdClick(v)` unconditionally. A tap before the ad loads hits a null field. A tap after a failed render forwards a click for an ad that was never reported as shown.

The last gap is that nothing records that the dialog has closed. `dismissNative` destroys the SDK ad and dismisses, but a posted request that has not run yet still runs afterwards and creates a fresh `NativeAd` for a dialog that is gone. A success callback that arrives late would still call `load()` on it.

I want one clear rule: the dialog either shows a valid ad or closes. I track this with two booleans. `mAdShown` becomes true only at the end of `load()`, right after `onAdShow`. `mClosed` becomes true at the start of `dismissNative`. Everything else keys off those two.

For the empty and expired cases, I pick the ad with a small helper, `pickValidAd`. It walks the list and returns the first item that is non-null and valid, or null if the list is null or has nothing usable. `onAdSuccess` then either closes the dialog, logging that no ad was usable, or goes on to `load()` inside the existing try/catch. The existing "any exception closes the dialog" behaviour stays as it is.

I chose to scan for the first valid item rather than keep "first item only" plus an extra close. The validity check already lives in `load()`, and discarding a good second item just because the first expired wastes a fill. `load()` keeps its own validity check, so it stays safe if it is ever reached with a stale item.

For the silent SDK case I use the handler that already exists instead of a new timer. It already runs on the main looper and already dispatches on `msg.what`. I name the two codes `MSG_REQUEST` (still 0) and `MSG_LOAD_TIMEOUT` (1), and fix the comment that said every other code is ignored. `initData` queues the timeout with `LOAD_TIMEOUT_MS` of 5000 just before `loadAd()`. When the timeout fires and `mAdShown` is still false, it logs and calls `dismissNative`. A successful `load()` removes the pending timeout message, so a shown ad is never closed by it. I keep the extra `mAdShown` check in the handler anyway, as a second safety.

`dismissNative` becomes the single teardown point. It sets `mClosed` and calls `mRequestHandler.removeCallbacksAndMessages(null)`, which drops both a request that has not started and a pending timeout. It destroys the ad if there is one, nulls `mNativeAd` so a second call does not destroy twice, and then dismisses as before. `initData` returns early when `mClosed` is set, and each of the three listener callbacks does the same, so late callbacks are harmless.

The click handlers return without doing anything until `mAdShown` is true. Before the ad is visible there is nothing to click, so a tap there should not close the dialog either. The close button keeps calling `dismissNative` unconditionally, so the user always has a way out.

`showAd` resets both flags before `show()` and posts `MSG_REQUEST` instead of the bare 0. Without the reset, a dialog instance that had been closed and shown again would refuse to request anything, because `mClosed` would still be true. The one existing caller creates a new instance each time, so this mostly keeps reuse from breaking. The back-key handling stays untouched: back is still consumed whether or not an ad is shown, so a test that dispatches back-key down and up still sees the dialog kept open.

Two examples show the difference. First, the SDK returns two items, the first expired and the second valid. Today `mINativeAdData` is the expired one, `load()` skips everything, and the dialog sits open with the root gone. With the new lines, `pickValidAd` returns the second item, `load()` reveals the root, fills it, reports the impression, sets `mAdShown` and cancels the timeout. Second, the SDK returns an empty list. Today nothing happens at all. Now `pickValidAd` returns null and the dialog closes immediately.

Edge cases worth pinning down in tests:

- A null list closes the dialog.
- A list of only null or expired items closes it.
- No callback at all closes the dialog once the looper clock passes 5000 ms, but not before.
- A shown ad survives past that point.
- A click on the image or button before success does not call `onAdClick` and does not dismiss.
- After `dismissNative`, delivering `onAdSuccess` with a valid ad does not reveal the root or call `onAdShow`.
- Calling `dismissNative` twice calls `destroyAd` only once.
- The existing back-key checks should pass unchanged.

@@ -40,15 +40,30 @@
     private NativeAd mNativeAd;
     private INativeAdData mINativeAdData;
     private Context mContext;
+    // Message that starts the ad request; showAd sends it.
+    private static final int MSG_REQUEST = 0;
+    // Message that closes the dialog when no ad has been shown in time.
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    // How long the dialog waits for a rendered ad before it closes itself.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    // True once load() has made an ad visible and reported the impression.
+    private boolean mAdShown;
+    // True once dismissNative has run; late SDK callbacks are ignored after that.
+    private boolean mClosed;
     //在主线程发起广告请求
     Handler mRequestHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message code 0, which showAd sends, starts the ad request; any other code is
-            // ignored.
-            if (msg.what == 0){
+            // MSG_REQUEST starts the ad request; MSG_LOAD_TIMEOUT closes the dialog if nothing
+            // has been shown yet. Any other code is ignored.
+            if (msg.what == MSG_REQUEST){
                 initData();
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                if (!mAdShown) {
+                    Log.d(TAG, "原生广告加载超时");
+                    dismissNative();
+                }
             }
         }
     };
@@ -64,49 +79,87 @@
 
     //数据请求
     private void initData() {
+        // The dialog may already be gone if it was closed before the queued request ran.
+        if (mClosed) {
+            return;
+        }
         // The listener drives the rest of the flow: both failure callbacks close the dialog, and a
-        // success with at least one item renders it.
+        // success renders the first valid item or closes the dialog when there is none. Callbacks
+        // that arrive after the dialog has closed are ignored.
         mNativeAd = new NativeAd(mContext, Constants.NATIVE_ONE_POS_ID, new INativeAdListener() {
             @Override
             public void onAdFailed(NativeAdError error) {
+                if (mClosed) {
+                    return;
+                }
                 Log.d(TAG,"加载原生广告失败,错误码："+error.toString());
                 dismissNative();
             }
 
             @Override
             public void onAdError(NativeAdError error, INativeAdData data) {
+                if (mClosed) {
+                    return;
+                }
                 Log.d(TAG, error.msg.toString());
                 dismissNative();
             }
 
             @Override
             public void onAdSuccess(List<INativeAdData> list) {
-                // A null or empty list leaves the ad root hidden and the dialog open; if several
-                // items arrive, only the first is used.
-                if (list != null && list.size() > 0) {
-                    mINativeAdData = list.get(0);
-                    // Any exception while rendering closes the dialog instead of leaving a
-                    // half-filled ad on screen.
-                    try {
-                        load();
-                    }catch (Exception e){
-                        dismissNative();
-                    }
-                }
-            }
-        });
+                if (mClosed) {
+                    return;
+                }
+                mINativeAdData = pickValidAd(list);
+                // A null or empty list, or one with only expired items, closes the dialog
+                // instead of leaving an empty full-screen window open.
+                if (mINativeAdData == null) {
+                    Log.d(TAG, "没有可用的原生广告");
+                    dismissNative();
+                    return;
+                }
+                // Any exception while rendering closes the dialog instead of leaving a
+                // half-filled ad on screen.
+                try {
+                    load();
+                }catch (Exception e){
+                    dismissNative();
+                }
+            }
+        });
+        // The timeout covers the case where the SDK never calls back at all.
+        mRequestHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         mNativeAd.loadAd();
+    }
+
+    /**
+     * Returns the first item of the list that is still valid, or null if the list is null, empty
+     * or holds only expired or null items.
+     */
+    private INativeAdData pickValidAd(List<INativeAdData> list) {
+        if (list == null) {
+            return null;
+        }
+        for (INativeAdData data : list) {
+            if (null != data && data.isAdValid()) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
      * Called from onCreate after the views are bound, so the fields used here are already set.
      * Clicking the button or the image forwards the click to the ad data, so the SDK can handle
-     * it, and then closes the dialog.
+     * it, and then closes the dialog. Until an ad has been shown, those clicks are ignored.
      */
     private void initListener() {
         mBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mAdShown) {
+                    return;
+                }
                 mINativeAdData.onAdClick(v);
                 dismissNative();
             }
@@ -121,6 +174,9 @@
         mAdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mAdShown) {
+                    return;
+                }
                 mINativeAdData.onAdClick(v);
                 dismissNative();
             }
@@ -151,6 +207,9 @@
             }
             // Reports the impression to the SDK with the root view, which is now visible.
             mINativeAdData.onAdShow(findViewById(R.id.gl_native_ad_item_root));
+            // The ad is on screen: clicks are accepted and the load timeout is no longer needed.
+            mAdShown = true;
+            mRequestHandler.removeMessages(MSG_LOAD_TIMEOUT);
         }
     }
 
@@ -165,10 +224,14 @@
      * 关闭原生广告
      */
     public void dismissNative() {
-        // mNativeAd is still null if this runs before the posted request has created it, so the
-        // guard skips the destroy call in that case.
+        // Marks the dialog closed so late SDK callbacks and the timeout do nothing, and drops any
+        // queued request or timeout message. mNativeAd is still null if this runs before the
+        // posted request has created it, so the guard skips the destroy call in that case.
+        mClosed = true;
+        mRequestHandler.removeCallbacksAndMessages(null);
         if (mNativeAd != null) {
             mNativeAd.destroyAd();
+            mNativeAd = null;
         }
         dismiss();
     }
@@ -200,8 +263,11 @@
     }
     public void showAd() {
         // show() runs onCreate on the first call, so the views exist before the queued message
-        // starts the request and, later, load().
+        // starts the request and, later, load(). The flags are reset so a dialog that was closed
+        // and shown again still starts a new request.
+        mClosed = false;
+        mAdShown = false;
         show();
-        mRequestHandler.sendEmptyMessage(0);
+        mRequestHandler.sendEmptyMessage(MSG_REQUEST);
     }
 }
